A home page row cannot say whether it has anything to show. The only hint is the flag for another user's empty page, which starts false and holds whatever a caller stores, so each screen must know which fields matter for which row type. A row should answer this from its own type and fields, ignoring fields that belong to other row types. A whole page of rows should also yield the right value for that flag, and the viewer's own page should never count as empty. The existing flag, its default and its accessors must behave as they do today.

The row class covers four kinds of row, TYPE_USER_HEAD to TYPE_USER_MEDIA, numbered 1 to 4. Every kind shares the same set of fields, and the header comment says each row fills only the ones it needs. Nothing next to the constants says which fields go with which kind. Someone who wants to know if a row is worth drawing has to learn that pairing somewhere else.

The nearest thing to an answer today is isOtherEmpty. The Chinese comment above it says it marks whether the data behind another user's head is empty. It is initialised to false, and its getter returns the stored value. It is therefore a statement by whoever built the page, and it can disagree with the rows. A page where nobody sets it reads as not empty even when there is nothing behind the head.

The adapter does rely on the flag: it hands userInfo.isOtherEmpty() to the data adapter together with the details list. A wrong value probably shows up as a blank area or a missing placeholder, though I have to check how that adapter uses it. What matters here is that the rows hold the facts, and the class offers no way to ask them.

I want two questions answered. The first is per row: hasContent() looks at type and then only at the fields of that type. The second is per page: isOtherPageEmpty(rows) says whether everything behind another user's head is empty. The second builds on the first, so the pairing of types and fields is written once as code, with a short comment on each constant for readers.

The tempting shortcut is to compute the answer inside isOtherEmpty() itself. I reject that. One row knows nothing about its neighbours, and the flag is about the whole page. It would also change what the adapter receives today for a row whose flag was never set. Keeping the getter as it is and offering a value to pass to setOtherEmpty leaves every present caller with the same result.

The other shortcut is to call a row non-empty if any field is set. That fails for a reason the callers make plain: the activity calls setLawyer(mUser) on the row it uses for tags and comments. The lawyer there only says whom the row is about. If it counted, an evaluation row with no evaluations would claim content. So the check has to go through type, and a foreign field has to be ignored.

For the head row I require lawyer, since the adapter reads the name straight from it, and a live room alone does not make a head. For the evaluation row I require userInfoTagAndComment. For a media row I accept either media or contentMediaInfo. The activity fills media; contentMediaInfo probably serves the same kind of row in another screen, and accepting it avoids calling such a row empty by mistake.

The data row needs the most care, because it draws on three fields. PersonalDetailsList is a plain List, so I can ask for at least one entry. PersonalShowList and AdNoticeList are holder classes filled from response.getData(), and I do not want to guess at their accessors. I count a holder as content once it is set. That errs towards showing a row, and the comment says so, which means a caller who knows a holder is empty should leave it unset.

Take an evaluation row: type 3, lawyer set, userInfoTagAndComment null. With the present lines the only emptiness question it can take is isOtherEmpty(), which gives false because the field starts out false. With the new lines hasContent() returns false as well, but here false means there is nothing to show, and it is derived from the missing block. Set the block, and hasContent() returns true while isOtherEmpty() still gives false.

Now take a page of another user with a head row holding a lawyer and a data row of type 2 whose details list has size 0 and whose two holders are null. Today the data row's flag reads false until someone works out otherwise. isOtherPageEmpty gives true for these two rows: the head is skipped and the data row has no content. Add one entry to the details list and the result becomes false.

The viewer's own page needs a rule, because the flag speaks of another user. The activity sets self on one row, selfInfo, and the flag may well be carried by a different one. So the page check asks every row for isSelf and returns false as soon as one says yes. The price is that the caller has to pass all rows, including the head, and the comment on the method states this.

Two odd inputs remain. A row whose type was never set stays at 0, which is none of the four codes, so the switch falls to its default and reports no content whatever the fields hold; I note that beside the field. An empty list of rows gives true, since nothing stands behind the head. I add no special handling for a null list, because a page without a list of rows is a caller's mistake.

The class is Serializable, so I add no field and keep all state as it is. The constants follow directly on the class line with no serialVersionUID there, so the default identifier is probably in force, and new public methods alter it. That is harmless for rows passed between screens of one running app. Whether any row is kept on disk across an upgrade still has to be checked before release.

Tests should pin each type once with its own field set and once with only a foreign field set, the evaluation row with just a lawyer being the most useful case. For the data row they should cover a null list, an empty list, a single entry, and each holder alone. For the page they should cover a head on its own, a self row among empty ones, and a flag that stays false until setOtherEmpty is called.

@@ -4,6 +4,8 @@
  * room, notices, a detail list and the tag-and-comment block. The boolean flags record whether the
  * page is the viewer's own, whether the user is followed, whether the media is the first one,
  * whether the page came from a live room and whether the rest of another user's page is empty.
+ * A row can tell from its type and fields whether it has anything to show, and a list of all rows
+ * of a page can be asked whether everything behind another user's head is empty.
  * Being Serializable, every object stored in its fields must itself be serializable for the whole
  * row to be written.
  */
@@ -16,14 +18,27 @@
 import java.util.List;
 
 public class UserInfo implements Serializable {
+    /**
+     * Has content once the lawyer is set; a live room alone is not enough.
+     */
     public static final int TYPE_USER_HEAD = 1;//个人信息
+    /**
+     * Has content through the details list, the show list or the notices.
+     */
     public static final int TYPE_USER_DATA = 2;//个人数据
+    /**
+     * Has content through the tag-and-comment block; the lawyer only says whom it is about.
+     */
     public static final int TYPE_USER_EVALUATION = 3;//律师评价
+    /**
+     * Has content through either of the two media fields.
+     */
     public static final int TYPE_USER_MEDIA = 4;//律师视频
 
 
     /**
      * Defaults to 0, which is none of the four row codes until setType is called.
+     * A row left at 0 never has content, whatever its other fields hold.
      */
     private int type;
 
@@ -52,6 +67,10 @@
     //是否已经关注
     private boolean isFollowed;
     //判断他人头部后面数据是否为空
+    /**
+     * Not worked out by the row: it holds what setOtherEmpty was given. The fitting value for a
+     * page comes from isOtherPageEmpty.
+     */
     private boolean isOtherEmpty = false;
 
     private UserInfoTagAndComment userInfoTagAndComment;
@@ -92,6 +111,40 @@
         return userInfoTagAndComment;
     }
 
+    /**
+     * Tells whether this row has anything to show, judged only by the fields that belong to its
+     * type. Fields of other row types and the isOtherEmpty flag play no part.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_USER_HEAD:
+                return lawyer != null;
+            case TYPE_USER_DATA:
+                return hasDataContent();
+            case TYPE_USER_EVALUATION:
+                return userInfoTagAndComment != null;
+            case TYPE_USER_MEDIA:
+                return hasMediaContent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The details list needs at least one entry. The show list and the notices count as soon as
+     * they are set, so a caller who knows that one of them is empty should leave it unset.
+     */
+    private boolean hasDataContent() {
+        if (PersonalDetailsList != null && !PersonalDetailsList.isEmpty()) {
+            return true;
+        }
+        return personalShowList != null || adNoticeList != null;
+    }
+
+    private boolean hasMediaContent() {
+        return media != null || contentMediaInfo != null;
+    }
+
     public boolean isFirstMedia() {
         return isFirstMedia;
     }
@@ -108,6 +161,25 @@
         return isOtherEmpty;
     }
 
+    /**
+     * Works out the value for setOtherEmpty: true when no row behind the head has content.
+     * The viewer's own page never counts as empty, and one row marked as self is enough to make
+     * it the viewer's own. A page without any rows is empty.
+     *
+     * @param rows all rows of one page, including the head row
+     */
+    public static boolean isOtherPageEmpty(List<UserInfo> rows) {
+        for (UserInfo row : rows) {
+            if (row.isSelf) {
+                return false;
+            }
+            if (row.type != TYPE_USER_HEAD && row.hasContent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
